The quiz screen forgets every round as soon as it leaves it. The previous-page and next-page buttons both just deal a fresh random set of four cards, so a child who wants to go back to the cards they just heard cannot, and "previous" behaves exactly like "next". On top of that, rotating the device recreates the screen and silently swaps in a new round. Rounds already played should be kept: previous should go back through them, next should move forward and only deal new cards past the last one. The rounds should also survive the screen being recreated.

Right now imagesShow does everything in one go. It picks the answer slot with rdom.nextInt(4), draws four card numbers from MyRandom.fourRandomNumbers(), puts them in randNums, sets the four bitmaps, derives iPosit from randNums[iIkknSite], and plays ask.mp3 followed by the card sound. Nothing about a round outlives the next call. In onClick, down_page_btn and up_page_btn fall through to the same case and both call imagesShow, and the comment there says plainly that neither steps through a sequence. So the "up" button has no meaning of its own. onCreate also calls imagesShow unconditionally, which means a configuration change throws away the round on screen.

The root cause is that a round exists only as the current values of randNums and iIkknSite. Going back needs somewhere to remember earlier rounds. Once that exists, rotation can reuse the same memory. So I split the work in two. imagesShow keeps its public name and its job of making a new round, but it now appends the round to a history. A private showRound(int) takes a stored round and puts it on screen: it sets randNums, iIkknSite and iPosit, sets the bitmaps, plays the prompt, and updates the buttons. Because onClick reads only iIkknSite and iPosit, the card-tap and replay cases need no change. They keep working against whichever round showRound last displayed.

For storage I use two parallel lists, roundCards holding the int[] of four card numbers and roundSites holding the answer slot, plus roundIndex for the round on screen, starting at -1. I considered a small nested class for a round. The flat shape fits better, though, because the same data has to go into a Bundle, and int arrays map directly onto putIntArray. A nested class would need Parcelable or Serializable plumbing that this file does not have anywhere else.

The buttons then get distinct behaviour. up_page_btn goes to roundIndex - 1 when roundIndex is above 0. down_page_btn goes to roundIndex + 1 while there are stored rounds ahead, and calls imagesShow once it is on the last one. A helper, updatePageButtons, disables up_page_btn on the first stored round so the child sees there is nothing before it. The next button stays enabled because it can always deal a new round. onClick still releases the player before the switch, so moving in either direction cuts off whatever was playing. showRound then starts the prompt for the round it lands on, which is what a child returning to a round would expect to hear.

Take a worked example. Suppose the first round is {3, 7, 1, 9} with slot 2, so iPosit is 1 and the sounds are ask.mp3 then a1.mp3. A tap on next stores a second round, say {5, 2, 8, 4} with slot 0, at roundIndex 1, with iPosit 5. Today a tap on previous would deal yet another random set. With the new lines it calls showRound(0). That brings back {3, 7, 1, 9}, restores iIkknSite 2 and iPosit 1, plays ask.mp3 and a1.mp3 again, and disables the previous button. A further tap on next lands on the stored {5, 2, 8, 4} rather than making a third round.

Because imagesShow is public, something could call it while roundIndex sits in the middle of the history. In that case I drop every round after roundIndex before appending, which is the usual rule for linear history. The buttons never hit this path, since down only calls imagesShow at the end, but the method should not leave the history inconsistent if it is called directly. I also remove with index arguments, remove(size - 1) and remove(0), so that the List<Integer> overload taking an int index is chosen and not the one removing an Integer value.

The history needs a cap, because a child can tap next indefinitely. I use MAX_ROUNDS at 100 and drop the oldest entry when the size goes past it. After such a drop, showRound is called with size - 1, so roundIndex stays correct without any extra adjustment. When the history is at its cap, the oldest round is what disappears. Going back from the start of a full history then simply stops at whatever is now first.

For recreation I override onSaveInstanceState and write three values. The first is one flat int array of 4 × count card numbers. The second is the int array of slots. The third is roundIndex. For the two-round example that is cards [3, 7, 1, 9, 5, 2, 8, 4], sites [2, 0] and index 0. A private restoreRounds reads these back. It rebuilds the lists four numbers at a time and calls showRound with the saved index. It returns false when there is no bundle, when either array is missing or empty, when the card array is not exactly four times the slot array, or when the index falls outside the slots. onCreate calls imagesShow only when restoreRounds returns false. A cold start therefore behaves as today, and a rotation lands on the same round with the same answer slot.

Restoring the round also replays its prompt. The old player was released in onDestroy, so the sound stopped at the rotation anyway. Hearing ask.mp3 and the card sound again on the same cards is consistent with what showRound does on every other visit. I prefer that to adding a flag only to keep the restored screen silent.

Ordering in onCreate matters. showRound sets bitmaps and calls up_page_btn.setEnabled, so restoreRounds has to run after all seven findViewById calls. It does, because it replaces the imagesShow call in the same spot, and I extend the existing comment there to cover the restore path.

Several comments become false and need mending. The file header says imagesShow sets iIkknSite and iPosit. It now has to describe the split between making a round and showing one, the history behind the page buttons, and the saved state. The iPosit field comment says imagesShow overwrites it before any tap, and that becomes showRound. The fall-through comment in onClick goes away together with the fall-through. The comment on imagesShow itself changes to say it makes and records a round, and showRound inherits the old description of loading pictures and playing the prompt.

Some things deliberately stay as they are. The four card cases, the play_voice_btn case, playMusic, playMusicFinish, getImageFromAssetsFile and every asset path are untouched. The example comment with {3, 7, 1, 9} and slot 2 still holds inside showRound, because iPosit is still randNums[iIkknSite]. The Log lines for the four card numbers move into showRound, so they print on every visit, including going back. The launch from the home page starts the activity with no saved state, so it still gets a fresh first round.

Storing the int[] returned by fourRandomNumbers by reference is safe. randNums is reassigned rather than written into, so nothing mutates a stored round. Copying four elements in save and restore matches the randNums[0] to randNums[3] indexing that the file already assumes.

A Robolectric test built on the existing controller should pin down several things. After create, the previous button is disabled. After next followed by previous, the first round's card bitmaps and answer are back and the button is disabled again. After next twice and previous once, another next returns to the stored round instead of dealing a new one. Recreating the activity with the saved bundle shows the same round at the same position, with the previous button enabled or disabled to match.

@@ -1,9 +1,12 @@
 /*
  * Runs a four-card listening quiz. It shows four card images from the assets, plays a prompt clip
  * followed by the sound for one of the cards, and answers each card tap with a right or wrong
- * effect. imagesShow sets up each round, storing the answer slot in iIkknSite and that card's
- * number in iPosit, and onClick reads both. Every sound shares one MediaPlayer field: each new
- * sound releases the current player and replaces it, and onDestroy frees the last one.
+ * effect. imagesShow makes a new round and keeps it in a history of rounds; showRound puts a
+ * stored round on screen, storing the answer slot in iIkknSite and that card's number in iPosit,
+ * and onClick reads both. The page buttons move back and forward through the history, and the
+ * history is saved with the instance state so a recreated screen keeps it. Every sound shares one
+ * MediaPlayer field: each new sound releases the current player and replaces it, and onDestroy
+ * frees the last one.
  */
 package com.fenrafen.ttzw;
 
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class KaoKaoNiActivity extends AppCompatActivity implements View.OnClickListener{
@@ -33,7 +38,7 @@
     MediaPlayer mMediaPlayer = new MediaPlayer();
 
     /**
-     * Card number of the answer, used to build the sounds/aN.mp3 path; imagesShow overwrites it
+     * Card number of the answer, used to build the sounds/aN.mp3 path; showRound overwrites it
      * before any tap.
      */
     private int iPosit = 1;
@@ -47,6 +52,23 @@
      */
     private int[] randNums = new int[4];
     Random rdom = new Random();
+    /**
+     * Rounds played so far, oldest first. Each entry holds the four card numbers in view order,
+     * and the entry at the same position in roundSites holds that round's answer slot.
+     */
+    private final List<int[]> roundCards = new ArrayList<>();
+    private final List<Integer> roundSites = new ArrayList<>();
+    /**
+     * Position in roundCards of the round on screen; -1 before the first round exists.
+     */
+    private int roundIndex = -1;
+    /**
+     * The oldest rounds are dropped once the history grows past this many entries.
+     */
+    private static final int MAX_ROUNDS = 100;
+    private static final String STATE_ROUND_CARDS = "round_cards";
+    private static final String STATE_ROUND_SITES = "round_sites";
+    private static final String STATE_ROUND_INDEX = "round_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +89,40 @@
         down_page_btn = findViewById(R.id.down_page_btn);
         down_page_btn.setOnClickListener(KaoKaoNiActivity.this);
 
-        // Called only after the four image views are found, since imagesShow sets their bitmaps
-        // right away.
-        imagesShow(); // 显示Asset图片
-    }
-    // 方法说明：读取Asset图片并切换，然后播放问话
+        // Called only after the four image views and the page buttons are found, since showing a
+        // round sets their bitmaps and button states right away. A recreated screen (for example
+        // after rotation) gets back the rounds it had instead of starting a fresh one.
+        if (!restoreRounds(savedInstanceState)) {
+            imagesShow(); // 显示Asset图片
+        }
+    }
+    // 方法说明：生成新的一轮并记入历史，然后显示并播放问话
     public void imagesShow(){
         // Picks the answer slot before the cards are drawn, independently of which numbers come
         // up.
-        iIkknSite = rdom.nextInt(4); // [0,4)
+        int site = rdom.nextInt(4); // [0,4)
         // 调自定义函数，生成四个随机数字
-        randNums = MyRandom.fourRandomNumbers();
+        int[] cards = MyRandom.fourRandomNumbers();
+        // A new round always follows the one on screen, so any stored rounds after it are dropped
+        // first. The page buttons only ask for a new round at the end of the history.
+        while (roundCards.size() > roundIndex + 1) {
+            roundCards.remove(roundCards.size() - 1);
+            roundSites.remove(roundSites.size() - 1);
+        }
+        roundCards.add(cards);
+        roundSites.add(site);
+        if (roundCards.size() > MAX_ROUNDS) {
+            roundCards.remove(0);
+            roundSites.remove(0);
+        }
+        showRound(roundCards.size() - 1);
+    }
+
+    // 方法说明：读取历史中某一轮的Asset图片并切换，然后播放问话
+    private void showRound(int index){
+        roundIndex = index;
+        randNums = roundCards.get(index);
+        iIkknSite = roundSites.get(index);
         // 读取Asset图片，传入文件路径
         Ikkn1_iv.setImageBitmap(getImageFromAssetsFile("cards/c"+ randNums[0] +".jpg"));
         Ikkn2_iv.setImageBitmap(getImageFromAssetsFile("cards/c"+ randNums[1] +".jpg"));
@@ -89,12 +134,19 @@
         // Example: randNums {3, 7, 1, 9} with iIkknSite 2 gives iPosit 1, so sounds/a1.mp3 plays
         // after ask.mp3 and only a tap on kkn3_iv counts as right.
         playMusicFinish("sounds/effect/ask.mp3","sounds/a"+iPosit+".mp3");
+        updatePageButtons();
         Log.d(TAG, "randNums[0]"+randNums[0]);
         Log.d(TAG, "randNums[1]"+randNums[1]);
         Log.d(TAG, "randNums[2]"+randNums[2]);
         Log.d(TAG, "randNums[3]"+randNums[3]);
     }
 
+    // Only the first stored round has nothing before it; the next-page button can always make a
+    // new round, so it stays enabled.
+    private void updatePageButtons(){
+        up_page_btn.setEnabled(roundIndex > 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Releasing first silences whatever is playing on every tap, including a pending second
@@ -102,10 +154,19 @@
         mMediaPlayer.release(); // 释放上一次的声音
 
         switch (v.getId()){
-            // Both page buttons start a new random round; neither steps through a sequence.
-            case R.id.down_page_btn:
-            case R.id.up_page_btn: // 更新四张图片
-                  imagesShow();
+            // The previous-page button goes back one stored round; the next-page button moves
+            // forward through stored rounds and starts a new random round past the last one.
+            case R.id.up_page_btn: // 回到上一组图片
+                  if (roundIndex > 0) {
+                        showRound(roundIndex - 1);
+                  }
+                  break;
+            case R.id.down_page_btn: // 下一组图片
+                  if (roundIndex < roundCards.size() - 1) {
+                        showRound(roundIndex + 1);
+                  } else {
+                        imagesShow();
+                  }
                   break;
             case R.id.kkn1_iv:
                   // Each card case compares its fixed slot with iIkknSite and plays yes or wrong;
@@ -248,6 +309,43 @@
         super.onStop();
         Log.d(TAG, "onStop");
     }
+    // 保存已出过的题目，屏幕重建后可以恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = roundCards.size();
+        // Four card numbers per round, laid out one round after another.
+        int[] cards = new int[count * 4];
+        int[] sites = new int[count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(roundCards.get(i), 0, cards, i * 4, 4);
+            sites[i] = roundSites.get(i);
+        }
+        outState.putIntArray(STATE_ROUND_CARDS, cards);
+        outState.putIntArray(STATE_ROUND_SITES, sites);
+        outState.putInt(STATE_ROUND_INDEX, roundIndex);
+    }
+    // 恢复保存的题目；没有可用的记录时返回false，由调用者生成新的一轮
+    private boolean restoreRounds(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] cards = savedInstanceState.getIntArray(STATE_ROUND_CARDS);
+        int[] sites = savedInstanceState.getIntArray(STATE_ROUND_SITES);
+        int index = savedInstanceState.getInt(STATE_ROUND_INDEX, -1);
+        if (cards == null || sites == null || sites.length == 0
+                || cards.length != sites.length * 4 || index < 0 || index >= sites.length) {
+            return false;
+        }
+        for (int i = 0; i < sites.length; i++) {
+            int[] round = new int[4];
+            System.arraycopy(cards, i * 4, round, 0, 4);
+            roundCards.add(round);
+            roundSites.add(sites[i]);
+        }
+        showRound(index);
+        return true;
+    }
     /**
      * Only onDestroy releases the player here, so a sound may keep playing while the screen is
      * paused or stopped.
